The watermark text is always the same light grey, whichever way it is delivered: as a bitmap of a given size, composited over an existing bitmap, or set as a view background. On white or pale content a translucent light grey almost disappears, and a caller that knows what lies underneath cannot do anything about it. Let callers choose the text color in all three cases. How strong the text appears should still come from the group's remote config, whatever color is passed. Callers that do not choose a color must keep today's grey.

Both places that build a watermark fix the text color on the spot. Each starts from 0, checks that the literal "#CCCCCC" is not empty, parses it and logs if parsing throws. The check is always true and the parse always succeeds, because the string is a well-formed constant. So every watermark is drawn in 0xFFCCCCCC, and neither the group's config nor the caller has any say in it. The code has the shape of something configurable, yet nothing can be configured.

That matters because the text is translucent. Transparency is read as a percentage, and the comment beside it works through 40, which becomes 0.4 and then a paint alpha of 102. On a white pixel each channel then comes out at 0.4 times 204 plus 0.6 times 255, about 235 against a background of 255. That is a faint mark. On a dark pixel of value 32 the same grey lands near 101, which reads well. One fixed color suits dark content and fails pale content.

The caller is the one who knows the background. drawWatermark is handed the very bitmap it covers, and LivePlayerView uses it on a shortcut bitmap, while applyWatermark is handed a view that the screen has laid over its own content. The group's config describes a group, not what happens to sit under the mark at a given moment. So the choice belongs in the method arguments and not in a further config field, which would also need support on the server side.

I therefore give each of the three methods a second form that takes a color. The current forms stay as they are in name and parameters, and pass a shared default of 0xFFCCCCCC, the exact value the parse yields today. The live screens call these methods with their present arguments and should compile and draw as before. The color sits before the callback in the two bitmap methods, so the callback stays last and trailing lambdas keep reading naturally. The parameter counts differ too, so a lambda cannot make the call ambiguous.

I considered sampling the source bitmap and picking a light or dark color automatically. It would only help drawWatermark, since the other two paths have no pixels to look at, and it would change the output for callers that asked for nothing. I also considered leaving callers to use newFactory directly, which is public. They would then have to load the config and repeat the size, rotation and spacing themselves, which is precisely what these methods exist to spare them.

The color's own alpha needs a decision. The comment I am replacing says that WatermarkDrawable treats 0 as leaving the paint's color unset, so a caller passing 0 would silently get whatever the paint starts with. A caller writing 0x333333 without the alpha byte is just as easy to imagine. If I forwarded the int untouched, the outcome would rest on how the drawable combines two alpha values, and that probably differs from what the caller expects.

So I set the alpha bits of whatever comes in, by combining it with Color.BLACK, which is 0xFF000000. Then 0x333333 becomes 0xFF333333, 0 becomes opaque black and never hits the unset case, and the default 0xFFCCCCCC is unchanged. Only the red, green and blue parts of the argument count, and the strength stays with the transparency from the config. That keeps the group's setting in charge, and the new method comments say so plainly.

With 0x333333 and the same transparency of 40, a white pixel under the text goes to 0.4 times 51 plus 0.6 times 255, about 173 where today it is about 235. That is a visible mark on a white page at the same configured strength. With no color passed, the value handed to the builder is 0xFFCCCCCC just as before, so the result on white stays near 235. These figures assume the paint applies that alpha of 102 directly, as the existing comment describes.

Inside the callbacks I keep the local name textColor for the value the builder receives and call the method parameter color. Java does not let a lambda declare a local with the same name as an enclosing parameter, and this way the later code that reads textColor needs no attention. The parameter is never reassigned, so capturing it in the asynchronous callback is safe.

Once the parsing goes, the emptiness check and the error log go with it. That log line can never fire for a valid constant, so nothing observable is lost. The TextUtils and LogTool imports have no remaining purpose and leave too. Color stays for the opaque bits, and ColorInt comes from the same annotation library that already supplies NonNull. It lets lint catch someone passing a color resource id where a color value is meant. The opening file comment, which claims one text color for every path, also has to be corrected.

A missing config behaves the same with or without a color: createWatermarkBitmap still delivers null and applyWatermark still hides the view and tags it FALSE, because those branches run before the color is looked at. drawWatermark hands the color on to createWatermarkBitmap and does not interpret it, so the opaque rule lives only where a builder is filled in. Nothing in the present callers has to move; a screen with pale content can adopt a darker color whenever it wants one.

A test should stub the config loader with a fixed transparency and compare rendered bitmaps. The short form and the form given 0xFFCCCCCC should match pixel for pixel. The results for 0x333333 and 0xFF333333 should match each other and differ from the default, and 0 should match opaque black. For drawWatermark, a white source should show darker text with 0x333333 than without a color, and the source bitmap should be untouched. For applyWatermark, the tag and visibility should be the same in both forms.

@@ -3,7 +3,8 @@
  * delivers it in one of three ways: as a bitmap of a given size, composited over an existing
  * bitmap, or set as an ImageView background. Each path starts with loadWaterMarkConfig and does
  * its work inside that callback. The builder paths build through newFactory and
- * ImageRequestBuilder with the same text color, rotation, tiling and spacing. A null config yields
+ * ImageRequestBuilder with the same rotation, tiling and spacing. The text is light grey unless the
+ * caller passes a color; how strong it appears always comes from the config. A null config yields
  * a null bitmap, the untouched source bitmap, or a hidden view, respectively.
  */
 package image.watermark;
@@ -13,13 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
-
-import com.huawei.android.klt.core.log.LogTool;
 
 import app.common.SystemUtil;
 import app.util.DensityUtils;
@@ -28,11 +27,26 @@
 import app.host.res.ViewIds;
 
 final public class ImageLoader {
+    /** Light grey, used for the watermark text when the caller does not choose a color. */
+    @ColorInt
+    private static final int DEFAULT_TEXT_COLOR = 0xFFCCCCCC;
+
     /**
-     * Builds a tiled watermark bitmap of the given size from the group's watermark config;
-     * the callback receives null when no config is available.
+     * Builds a tiled, light grey watermark bitmap of the given size from the group's watermark
+     * config; the callback receives null when no config is available.
      */
     public static void createWatermarkBitmap(int width, int height, String groupId, final ValueCallback2<Bitmap> callback) {
+        createWatermarkBitmap(width, height, groupId, DEFAULT_TEXT_COLOR, callback);
+    }
+
+    /**
+     * Builds the same watermark bitmap with a text color chosen by the caller, for example a dark
+     * one for pale content.
+     *
+     * @param color the text color; only its red, green and blue parts count, because the opacity
+     *              of the text comes from the transparency in the group's config
+     */
+    public static void createWatermarkBitmap(int width, int height, String groupId, @ColorInt int color, final ValueCallback2<Bitmap> callback) {
         RemoteConfigLoader.loadWaterMarkConfig(groupId, config -> {
             if (config == null) {
                 callback.onValue(null);
@@ -42,16 +56,9 @@
             // transparency is read as a percentage, so 40 becomes 0.4 here and later a paint alpha
             // of (int)(0.4 * 255) = 102.
             float alpha = (float) (config.transparency / 100.0);
-            int textColor = 0;
-            // If parsing fails the color stays 0, and WatermarkDrawable treats 0 as leaving the
-            // paint's color unset.
-            if(!TextUtils.isEmpty("#CCCCCC")){
-                try {
-                    textColor = Color.parseColor("#CCCCCC");
-                }catch (Exception e){
-                    LogTool.error("createWaterMark error "+ e.getMessage());
-                }
-            }
+            // Setting the alpha bits leaves the opacity to the config and keeps the color from
+            // being 0, which WatermarkDrawable treats as leaving the paint's color unset.
+            int textColor = color | Color.BLACK;
             // setSize fixes the drawable to the target size, so the bitmap matches width and
             // height instead of falling back to the intrinsic size. The density flag picks the
             // wider or the narrower pair of spacing values.
@@ -77,9 +84,20 @@
      * no watermark bitmap is available.
      */
     public static void drawWatermark(Bitmap bitmap, String groupId, final ValueCallback2<Bitmap> callback) {
+        drawWatermark(bitmap, groupId, DEFAULT_TEXT_COLOR, callback);
+    }
+
+    /**
+     * Composites the watermark over the source in the same way, with a text color chosen by the
+     * caller to stand out from the source bitmap.
+     *
+     * @param color the text color; only its red, green and blue parts count, because the opacity
+     *              of the text comes from the transparency in the group's config
+     */
+    public static void drawWatermark(Bitmap bitmap, String groupId, @ColorInt int color, final ValueCallback2<Bitmap> callback) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        createWatermarkBitmap(width, height, groupId, waterMarkBitmap -> {
+        createWatermarkBitmap(width, height, groupId, color, waterMarkBitmap -> {
             if (waterMarkBitmap == null) {
                 callback.onValue(bitmap);
                 return;
@@ -101,6 +119,17 @@
      * with the view gone, TRUE with the view visible.
      */
     public static void applyWatermark(ImageView imageView,String groupId){
+        applyWatermark(imageView, groupId, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Sets the watermark as the view's background in the same way, tag and visibility included,
+     * with a text color chosen by the caller to stand out from what lies under the view.
+     *
+     * @param color the text color; only its red, green and blue parts count, because the opacity
+     *              of the text comes from the transparency in the group's config
+     */
+    public static void applyWatermark(ImageView imageView, String groupId, @ColorInt int color){
         RemoteConfigLoader.loadWaterMarkConfig(groupId, config -> {
             if (config == null) {
                 imageView.setTag(ViewIds.host_water_mark_tag, Boolean.FALSE);
@@ -109,14 +138,8 @@
             }
             String text = config.getMark();
             float alpha = (float) (config.transparency / 100.0);
-            int textColor = 0;
-            if(!TextUtils.isEmpty("#CCCCCC")){
-                try {
-                    textColor = Color.parseColor("#CCCCCC");
-                }catch (Exception e){
-                    LogTool.error("createWaterMark error "+ e.getMessage());
-                }
-            }
+            // Opaque for the same reason as in createWatermarkBitmap.
+            int textColor = color | Color.BLACK;
             // No size is set here, so the drawable takes its width and height from the view's
             // bounds each time it draws.
             Drawable waterDrawable = ImageLoader.newFactory(SystemUtil.getAppContext())
